The promoted banner pop-up changes page on a fixed five-second beat whatever the viewer is doing. A page can be pulled away while a finger is dragging it, or replaced a moment after the viewer swiped to it. The indicator dots do nothing when tapped. Let the viewer take charge: no automatic page change while the dialog is being touched, a full five seconds after release before the next one, and a tap on a dot going to its page with the same fresh wait. An untouched banner should keep its present rhythm, including the early first change.

Automatic paging today comes from a ScheduledExecutorService that onStart creates. It runs AutoScrollTask at a fixed rate, first after one second and then every five. Each run works out the next currentIndex and posts a message, and the Handler answers by calling setCurrentItem. Nothing along that path asks whether somebody is using the dialog, so the beat is set once, at show time, and never yields.

With three images the beat falls at 1, 6 and 11 seconds after the dialog appears. Suppose page 2 is showing, and at 10.8 seconds the viewer finishes swiping back to page 1. The run at 11 seconds moves to page 2 again, so the chosen page lasts 0.2 seconds. If the finger goes down at 10.5 and is still dragging at 11, the Handler calls setCurrentItem in the middle of the gesture. Under the new code the first case leaves page 1 up until about 15.8 seconds, and the second changes nothing until five seconds after the finger lifts.

The dots have a related gap. setUpDots gathers them into dotViews but gives them no click listener, although they look like something to press. Since I am letting the viewer steer the carousel, a tapped dot should lead to its page, and that move deserves the same undisturbed wait as a swipe.

The smallest approach would keep the executor and have the Handler ignore messages while a finger is down. That fixes the drag but not the swipe that ends just before a beat, because the beat itself does not shift. Moving it means keeping the ScheduledFuture, cancelling it on touch and scheduling another on release. That works, but a run already in progress on the scheduler thread can advance currentIndex and post its message just after I cancel, so I would need a flag checked under the viewPager lock and a way to put the index back.

All of that trouble comes from having a second thread whose only job is to count seconds. The page change already happens through the Handler, on the thread that builds the dialog. So I let the Handler do the timing as well: handling MSG_NEXT_PAGE advances the index, sets the page and queues the same message five seconds ahead. Holding is then removeMessages, and restarting is removing and queueing again. AutoScrollTask, its lock and the three concurrency imports have no further use.

This also keeps currentIndex honest. At present the index moves on the scheduler thread before the page does, so discarding a pending message would leave it one ahead of the page on screen. In the new handler the two move together, so a discarded message has changed nothing. The page listener, which the header says shares currentIndex, probably keeps writing the selected position there, and the next automatic change carries on from the page the viewer picked.

For noticing the viewer I considered the pager's scroll state callbacks and a touch listener on the pager. Scroll states say nothing about a finger resting still on a banner to read it, and a listener on the pager can miss touches that a page view consumes. Overriding dispatchTouchEvent on the dialog sees every gesture first. ACTION_DOWN holds the paging, and ACTION_UP or ACTION_CANCEL restarts it after the views have had the event, so a swipe has settled its target before the wait begins. Extra fingers come as pointer actions and do not end the hold early.

One consequence is that the hold covers the whole dialog window and not only the picture. Pressing near the dots or the close button pauses paging too, as would a touch beside the banner if the window receives it. I think that is harmless, since the pause lasts only as long as the press plus the usual five seconds.

Restarting needs a guard. A touch can end after the dialog has been stopped, and queueing a message then would keep a hidden dialog turning pages. The autoScrollStarted flag is set in onStart and cleared in onStop, and restartAutoScroll does nothing without it. onStop also removes whatever is queued, which takes over from shutting the executor down. Because every restart clears the queue first, two chains of messages cannot run side by side and double the pace.

The number of images matters more now. With an empty list, the modulo by imageViews.size() throws on the scheduler thread, where the executor swallows it and quietly stops repeating. On the main thread the same exception would bring the app down. So restartAutoScroll queues a message only when imageViews exists and holds more than one entry. With a single image the old beat kept asking for page 0, so leaving it out makes no difference to what is shown.

The order inside initViews still holds. show() runs onStart before viewPager is assigned, and today only the one-second delay keeps the first run from locking on a null pager. A message handled on the same thread cannot run until initViews has returned, so slow set-up no longer matters. The comment there speaks of the tick locking on the pager, so it has to be reworded, and so does the header's account of a timer posting to a Handler.

Each dot's click handler calls setCurrentItem with its own position and then restarts the wait. For an ordinary tap the touch has already restarted it, but an accessibility service can trigger a click without any touch event, and that viewer should get the full five seconds too. Giving the dots listeners also means they take taps that might until now have fallen through to whatever lies beneath them. How large they are in the layout still has to be checked, as very small dots are awkward to hit.

For code that builds the dialog, the constructor keeps its signature and the dialog still shows itself. ExitDialogHelper holds an InsertBannerDialog in a static field, and that declaration compiles as before. The differences to notice are the ones a viewer sees: paging pauses under a finger, the wait starts afresh after a touch, and the dots respond.

Tests should pin the timing with a controlled looper clock. With three images left alone, the page changes at 1, 6 and 11 seconds. With a press at 10.5 held past 11 there is no change, and after a release at 12 the next comes at 17 and not earlier. A click on the third dot shows page 2, and the change after it wraps to page 0. I would also check that a touch ending after dismissal queues nothing, and that lists of zero and one entries never queue a page change.

@@ -4,9 +4,10 @@
  * uses the shared "isShow" preferences, which NoticeDialog also sets, so only one such banner is
  * built at a time. Each entry's image comes from a background task that checks the disk cache
  * against the cached recommendation data. If no image is found, it loads from the network when
- * online or uses a bundled default when offline. onStart and onStop start and stop the scroll
- * timer, whose ticks post to a Handler; currentIndex is shared by that timer, the Handler and the
- * page listener.
+ * online or uses a bundled default when offline. onStart and onStop start and stop the automatic
+ * paging, which is a delayed Handler message that queues its own successor; currentIndex is shared
+ * by the Handler and the page listener. Touching the dialog holds the paging until five seconds
+ * after release, and tapping a dot goes to its page.
  */
 package com.bridetra.platform.single.view;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class InsertBannerDialog extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -75,14 +74,37 @@
 	 * the process, and every constructor sets it true.
 	 */
 	private static boolean flagReadInProcess;
-	private ScheduledExecutorService scheduler;
-	/**
-	 * Bound to the looper of the thread that constructs the dialog, so setCurrentItem runs there
-	 * rather than on the scheduler thread that sends the message.
+	/**
+	 * Moves the banner on to its next page. At most one such message is queued at any time.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Wait between showing the dialog and the first automatic page change.
+	 */
+	private static final long FIRST_SCROLL_DELAY_MILLIS = 1000;
+	/**
+	 * Wait between two automatic page changes, and also the wait after the viewer has touched the
+	 * dialog or picked a dot.
+	 */
+	private static final long SCROLL_PERIOD_MILLIS = 5000;
+	/**
+	 * True from onStart to onStop, so that a touch ending after the dialog has stopped does not
+	 * set the paging going again.
+	 */
+	private boolean autoScrollStarted;
+	/**
+	 * Bound to the looper of the thread that constructs the dialog, so the index and the page
+	 * change together there, on the same thread as the touch events that hold the paging.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentIndex);
+			if (msg.what == MSG_NEXT_PAGE) {
+				// Wraps the index by the image count, so with three images it runs 0, 1, 2, 0.
+				// 按广告条数循环切换
+				currentIndex = (currentIndex + 1) % imageViews.size();
+				viewPager.setCurrentItem(currentIndex);
+				sendEmptyMessageDelayed(MSG_NEXT_PAGE, SCROLL_PERIOD_MILLIS);
+			}
 		};
 	};
 
@@ -130,8 +152,9 @@
 		// 设置窗口背景为透明，否则会出现白色背景框
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		this.setCancelable(false);
-		// show() runs onStart, which starts the scroll timer; its first tick is delayed one
-		// second, and viewPager, which that tick locks on, is assigned just below.
+		// show() runs onStart, which queues the first page change for one second later. That
+		// message is handled on this same thread, so never before viewPager, assigned just below,
+		// is ready.
 		this.show();
 
 		viewPager = (ViewPager) bannerView.findViewById(ResourceUtil.getId(
@@ -178,6 +201,19 @@
 			dotViews.add(v0);
 			dotViews.add(v1);
 			dotViews.add(v2);
+		}
+		// 点击小点切换到对应的图片
+		for (int i = 0; i < dotViews.size(); i++) {
+			final int page = i;
+			dotViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+					// A click can come from an accessibility service without any touch event, so
+					// the wait is restarted here as well as in dispatchTouchEvent.
+					restartAutoScroll(SCROLL_PERIOD_MILLIS);
+				}
+			});
 		}
 	}
 
@@ -435,21 +471,56 @@
 		}
 	}
 
+	/**
+	 * 手指按下时暂停自动切换，松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdAutoScroll();
+		}
+		// The views get the event before the wait restarts, so a swipe has already chosen its
+		// page by then.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			restartAutoScroll(SCROLL_PERIOD_MILLIS);
+		}
+		return handled;
+	}
+
+	/**
+	 * Drops the queued page change, so the current page stays until restartAutoScroll is called.
+	 */
+	private void holdAutoScroll() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Queues the next automatic page change after the given delay, in place of any already
+	 * queued. Does nothing more when the dialog is stopped or has fewer than two pages.
+	 */
+	private void restartAutoScroll(long delayMillis) {
+		holdAutoScroll();
+		if (autoScrollStarted && imageViews != null && imageViews.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+		}
+	}
+
 	@Override
 	protected void onStart() {
-		// A new executor is made on each start because onStop shuts the previous one down, and a
-		// shut-down executor can't take new tasks.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
+		autoScrollStarted = true;
 		// 对话框显示出来后，每五秒钟切换一次图片显示
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		restartAutoScroll(FIRST_SCROLL_DELAY_MILLIS);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 		// 对话框不可见的时候停止切换
-		scheduler.shutdown();
+		autoScrollStarted = false;
+		holdAutoScroll();
 		// Only isInsertView is cleared here; isView is reset by the close button alone.
 		prefs.edit().putBoolean("isInsertView", false).commit();
 		super.onStop();
@@ -471,19 +542,6 @@
 						.println("MyImageView  -> onDraw() Canvas: trying to use a recycled bitmap");
 			}
 		}
-	}
-
-	private class AutoScrollTask implements Runnable {
-
-		public void run() {
-			// Wraps the index by the image count, so with three images it runs 0, 1, 2, 0; the
-			// Handler then applies it on the dialog's thread.
-			synchronized (viewPager) {// 按广告条数循环切换
-				currentIndex = (currentIndex + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
-
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
